The favorites card always draws the store strap above the product. When a product has no store, the strap stays on screen with an empty title and no store image, and tapping it reports a null store. A list that holds the products of only one store also has no way to drop the strap, so the same store repeats on every card.

Let the caller choose per bind whether the strap appears, and never show it for a product without a store. It should then take up no space. Existing calls must keep working, with the strap on by default.

Today bindItem treats the store strap as a fixed part of the row. It reads product.store, puts store?.storeTitle into textTitle, passes store?.image to loadImage, and attaches a click on frameKitchen. None of these statements asks whether a store exists, and none touches the visibility of the strap. The comment in the middle of the block even says that the title and the image both get null when the product has no store, and that the click passes null on.

So the missing store is a known case, but its outcome is poor. The user gets a strap with no title that still responds to a tap, and the owner of the callback receives a null that it can do little with. The second gap is that the caller has no say at all: the parameters of bindItem control the favorite icon through showFavorite, but nothing comparable exists for the strap.

Both gaps have the same answer, which is a row without the strap. I therefore want one notion of "no strap" that is reached in two ways: the product has no store, or the caller does not want the strap. Resolving both into a single nullable Store before the strap is bound keeps that decision in one expression. The binding helper then has only two cases, a store to show or null.

For the caller's choice I prefer a parameter of bindItem to one on the constructor. The neighbouring showFavorite is already passed per bind, so a showStore flag beside it follows the existing pattern. The constructor also ends with a function parameter, onCardClickCallBack. A new parameter after it would break any caller that passes that function as a trailing lambda, and a new parameter before it would shift positional arguments.

The position of the new parameter matters in bindItem as well. ProductListAdapter calls holder.bindItem(product, cartMode, showBadge, position) with four positional arguments. If showStore comes last and defaults to true, that call still compiles and every argument keeps its meaning. Placing it next to showFavorite would read a little better, but it would put position into a Boolean slot, so last is the right place.

Take a product whose store is null, bound with the four arguments used today. Under the present code textTitle.text becomes null, loadImage receives null, and a tap on frameKitchen calls onStoreClickCallBack(null). With the new code the expression yields null, the root of the strap becomes View.GONE, and the helper returns before it sets a title, an image or a click. This is a deliberate difference for existing callers, and the only one they get without passing the new argument.

Now take a product whose store has the title "Bakery". With the four-argument call, showStore is true, so the helper sets the title to "Bakery", loads the image of that store, wires the click to report that same store, and makes the strap View.VISIBLE. The content and the callback match the present result. With showStore = false the same product gets a collapsed strap, which the present code cannot produce.

Recycling is the edge case that could go wrong. A holder that last displayed a product without a store has a collapsed strap, and it may next be bound to a product with one. The helper therefore has to set the visibility in both branches, not only when it hides the strap. Without the explicit View.VISIBLE, a strap would disappear once and then stay away from later rows that need it.

The collapsed strap may still hold the title, the image and the click of an earlier row. I leave them there, because a GONE view is neither drawn nor tappable, and the next store replaces all three. Clearing them would be extra work on each bind with no effect on screen. I choose GONE over INVISIBLE because the task asks for no leftover space, and INVISIBLE would keep the height of the strap above the card.

I apply the visibility to the root of itemStrapStoreMinimal and not to frameKitchen alone, since the title and the icon belong to the same nested binding and the whole strap should go. How the product card moves up depends on the item layout, which probably stacks the card under the strap. That still has to be checked on a device, in case a fixed margin on the card leaves a gap.

The callback keeps its (Store?) -> Unit type. After this change it only ever receives a real store, but narrowing the type would force callers to follow for no gain in behaviour. A short comment on the constructor parameter records the stronger guarantee. The header comment also needs updating, because it says that each bind fills the store strap, which is no longer true for every row.

A test should pin down the combinations: a store with the default argument gives a visible strap and a tap that reports that store, a null store gives GONE, and showStore = false gives GONE even when a store exists. The most valuable case binds one holder three times, with a store, without one and with another store. It should check that the strap returns with the title of the last store and that a tap reports that last store.

@@ -2,9 +2,10 @@
  * Shows one favorite product card with a small store strap above it, and reuses the shared product
  * binding from BaseProductViewHolder. The constructor narrows the product card to a fixed share of
  * the given width. The view accessors give the base class the views of the nested product layout.
- * Each bind calls bindItem, which fills the product, then the store strap, then sets the favorite
- * icon's visibility, and last wires the add, favorite and card callbacks with the adapter
- * position.
+ * Each bind calls bindItem, which fills the product, then fills or hides the store strap, then sets
+ * the favorite icon's visibility, and last wires the add, favorite and card callbacks with the
+ * adapter position. The strap is hidden when the product has no store or when the caller turns it
+ * off, and the product card then stands alone in its row.
  */
 package app.home
 
@@ -39,6 +40,8 @@
     private val onAddItemCallBack: (Pair<Int, ProductRequest>) -> Unit,
     private val onAddFavorite: (Pair<Int, Long>) -> Unit,
     private val onRemoveFavorite: (Pair<Int, Long>) -> Unit,
+    // Gets the store of the tapped strap. A product without a store has no strap to tap, so the
+    // value is never null in practice. The type stays nullable for the existing callers.
     private val onStoreClickCallBack: (Store?) -> Unit,
     private val onCardClickCallBack: (Product) -> Unit
 ) : BaseProductViewHolder<StoreStrapItemBinding>(parent, R.layout.item_favorite_recycle, isAuth) {
@@ -60,6 +63,9 @@
         binding().product.buttonFirstAdd
     private val cardProductImage: CardView = binding().product.cardProductImage
 
+    // The nested binding of the store strap above the product card.
+    private val storeStrap = binding().itemStrapStoreMinimal
+
     /**
      * Each accessor returns a view from the nested product binding, so the base class can fill and
      * wire this layout like the other product holders.
@@ -74,20 +80,31 @@
     override fun textPriceView(): TextView = textPrice
     override fun textSaleView(): TextView = textSale
 
-    fun bindItem(item: Product, isFavorite: Boolean, showFavorite: Boolean, position: Int) {
+    /**
+     * Fills the whole row for [item].
+     *
+     * [isFavorite] is the favorite state of the product, and [showFavorite] decides whether the
+     * favorite icon is shown at all. [position] is reported by the add and favorite callbacks.
+     *
+     * [showStore] asks for the store strap above the card. Pass false in a list where the strap
+     * says nothing new, for example one that holds the products of a single store. A product
+     * without a store gets no strap, whatever [showStore] says.
+     */
+    fun bindItem(
+        item: Product,
+        isFavorite: Boolean,
+        showFavorite: Boolean,
+        position: Int,
+        showStore: Boolean = true
+    ) {
         val product = item
 
         bindProduct(product, isFavorite)
 
         // ---- Binding Store Data ----
-        val store = product.store
-        binding().itemStrapStoreMinimal.textTitle.text = store?.storeTitle
-        // When the product has no store, the title and the image both get null, and the strap
-        // click below passes null to the store callback.
-        loadImage(binding().itemStrapStoreMinimal.imageIcon, store?.image)
-        binding().itemStrapStoreMinimal.frameKitchen.bind {
-            onStoreClickCallBack(item.store)
-        }
+        // Null stands for "no strap", either because the caller turned it off or because the
+        // product has no store.
+        bindStoreStrap(if (showStore) product.store else null)
 
         val fav = imageFavoriteView()
         // isFavorite, passed to bindProduct above, carries the favorite state, while showFavorite
@@ -110,6 +127,28 @@
         }
     }
 
+    /**
+     * Fills the strap with [store] and shows it, or collapses it when [store] is null.
+     *
+     * Both cases set the visibility, because a recycled holder keeps the one of its earlier row.
+     * A collapsed strap may still hold the content of that row. It cannot be seen or tapped, and
+     * the next store replaces it.
+     */
+    private fun bindStoreStrap(store: Store?) {
+        if (store == null) {
+            // GONE rather than INVISIBLE, so that the strap takes up no height above the card.
+            storeStrap.root.visibility = View.GONE
+            return
+        }
+
+        storeStrap.textTitle.text = store.storeTitle
+        loadImage(storeStrap.imageIcon, store.image)
+        storeStrap.frameKitchen.bind {
+            onStoreClickCallBack(store)
+        }
+        storeStrap.root.visibility = View.VISIBLE
+    }
+
     override fun bindView(view: View): StoreStrapItemBinding =
         StoreStrapItemBinding.bind(view)
 }
